The round-trip tests check each medium only along its own path. A file is saved and read back with the file accessor, and a string is saved and read back with the string accessor. Three things go unchecked. Nothing shows that the file output is plain PARAM text that the string loader can read. Nothing shows that a chart loaded from saved text can be saved and loaded again without drift. The second view's own values are never compared. Each of these could break silently. The suite should cover all three, using the same property checks the round trips already use.

The two round-trip tests share one oracle, assertRestored, fed by one fixture, sample. The file test saves through makeSaver and a JCFilePersistor, then reads the same path with makeLoader and a JCFileAccessor. The string test saves through PropertySaveFactory.save into a JCStringPersistor and passes getParamString to load. Each medium is read back only by its matching accessor. So the file output is never shown to be the same PARAM text the string accessor understands. The main test does read file.txt with Files.readString and load, but that file comes from the factory's own demo chart, not from sample.

The second gap is stability. Every round trip here starts from a chart built in code. A loaded chart may differ internally from a built one, in how it holds its views, its label bindings and its triggers. If saving such a chart loses something, no test notices. A chart that is saved, edited and saved again is a normal use of persistence, so the second pass deserves its own case.

The third gap is inside assertRestored. sample gives view 1 its own data source with the single series 2 7 1 8. The oracle checks only that two views come back, that view 1's first series has the diamond shape and that the Dip label is bound to view 1. Suppose the saver kept the view but dropped or mixed up its data. getNumData would still be 2, the shape would still be DIAMOND, and the test would pass. View 0's series 1 is pinned to 5 9 2 6, and the same kind of check belongs on view 1: its series 0 against 2 7 1 8. It uses getYSeries on the view's data source, exactly as the file already does for view 0.

The string save is written out in two places: the string round-trip test and the empty value label test. Each creates a JCStringPersistor, calls PropertySaveFactory.save with a fresh JCChart beside the source, and reads getParamString. The new stability case needs this twice more. I will pull it into a small save helper next to load, so the two read as a pair. The existing call sites will use it with the same arguments, so what they check does not change. The string test keeps its comment that the PARAM text goes to load.

For the file case I reuse the existing file save line exactly, with makeSaver, saveProperties, a JCFilePersistor on chart.html in the temp directory, and null for the last argument. Then I read the file with Files.readString(Paths.get(path)) and hand it to load, which wraps it in a JCStringAccessor. Both Paths and Files are already imported, and the method declares IOException like the other file tests. The oracle is the full assertRestored, because the claim is that the string accessor sees everything the file accessor sees.

For the stability case I load sample's saved text into a chart and save that chart again. Then I load the result and run assertRestored with the original sample as src. Keeping the original src matters for the trigger check. assertRestored compares out's trigger modifiers with src.getTrigger(0).getModifiers(), and the original source is the reference that check was written against. The intermediate chart is only a stepping stone and is not asserted on its own. The first round trip is already covered by the string test, and asserting it again would repeat that test.

I considered comparing the two saved strings for equality instead. That would be a stricter form of stability, but it pins the exact text layout and parameter order. Those could legitimately differ between a built chart and a loaded one, for example in defaulted values the saver chooses to write. Comparing the restored properties states what users depend on without freezing incidental formatting.

Here is an example under the current lines. If the saver wrote view 1's style but no data for it, the loaded view 1 would end up with some default or empty source. assertRestored would still pass: two views, DIAMOND on series 0, the label bound to v1 with point 2. Under the new lines the comparison of getYSeries(0) against {2, 7, 1, 8} fails at once. Second example: if re-saving a loaded chart dropped the label's binding to view 1, the current suite passes because no test re-saves. The new case fails on assertSame(v1, dip.getDataView()) or on the label count of 2.

Edge cases. The file test writes chart.html in the temp directory, and so does the existing file test. Each test gets its own TempDir, so they do not collide. The stability case uses only strings and touches no disk. Reading the file assumes the persistor writes text that Files.readString can decode. The main test already relies on that for file.txt, so it is probably the same writer. The valueLabel test changes only in how it obtains the text. It still asserts two labels, "Low" first and 2.0 second.

The header comment at the top lists what the round trips check. It will now say that data is among the checked properties, that file output also loads as a string, and that a loaded chart saves and loads again with the same properties. Nothing else in that comment changes. No check is dropped or loosened. assertRestored only gains one assertion, so every test that uses it becomes stricter.

@@ -1,8 +1,10 @@
 /*
- * Saves charts to HTML PARAM text and loads them back, checking that views, styles, axes, legend,
- * header, footer, labels and triggers survive both a file and a string. Loading goes through
- * PropertyLoadFactory with a string or file accessor; saving goes through PropertySaveFactory,
- * with a fresh JCChart passed beside the source. Other tests cover data given inline or by file,
+ * Saves charts to HTML PARAM text and loads them back, checking that views, data, styles, axes,
+ * legend, header, footer, labels and triggers survive both a file and a string, that the file
+ * output also loads as a string, and that a loaded chart saves and loads again with the same
+ * properties. Loading goes through PropertyLoadFactory with a string or file accessor; saving goes
+ * through PropertySaveFactory, with a fresh JCChart passed beside the source. Other tests cover
+ * data given inline or by file,
  * paramFile text read before the page's own params, names qualified by the chart name, the applet
  * host in ChartAppletExample, the factory's main, and loads that meet unknown views or empty value
  * labels.
@@ -67,6 +69,16 @@
         JCChart c = new JCChart();
         PropertyLoadFactory.load(new JCStringAccessor(params, c), c, null);
         return c;
+    }
+
+    /**
+     * Saves the chart into a string persistor, with a new JCChart beside it, and returns the PARAM
+     * text.
+     */
+    static String save(JCChart src) {
+        JCStringPersistor saved = new JCStringPersistor(src);
+        PropertySaveFactory.save(saved, src, new JCChart(), null);
+        return saved.getParamString();
     }
 
     static String text(Object label) {
@@ -126,6 +138,8 @@
         assertEquals(new Color(10, 200, 30), v0.getSeries(1).getStyle().getFillStyle().getColor());
         assertEquals(55, ((JCBarChartFormat) v0.getChartFormat()).getClusterWidth());
         assertEquals(DIAMOND, v1.getSeries(0).getStyle().getSymbolStyle().getShape());
+        // The second view's own values must come back too, not just its symbol shape.
+        assertArrayEquals(new double[] {2, 7, 1, 8}, v1.getDataSource().getYSeries(0));
         assertEquals(12, out.getChartArea().getDepth());
         // The axis max must return exactly 9, with no tolerance.
         assertEquals(9, out.getChartArea().getXAxis(0).getMax(), 0);
@@ -165,12 +179,29 @@
     }
 
     @Test
+    void chartSavedToFileLoadsThroughStringAccessor() throws IOException {
+        JCChart src = sample();
+        String path = dir.resolve("chart.html").toString();
+        PropertySaveFactory.makeSaver(src, new JCChart()).saveProperties(new JCFilePersistor(path, src), null);
+        // The file holds plain PARAM text, so reading it and loading it as a string must restore the
+        // same properties as the file accessor does.
+        assertRestored(src, load(Files.readString(Paths.get(path))));
+    }
+
+    @Test
     void chartSavedToStringLoadsBackIntoNewChart() {
         JCChart src = sample();
-        JCStringPersistor saved = new JCStringPersistor(src);
         // Saves into a string persistor whose PARAM text goes to load().
-        PropertySaveFactory.save(saved, src, new JCChart(), null);
-        assertRestored(src, load(saved.getParamString()));
+        assertRestored(src, load(save(src)));
+    }
+
+    @Test
+    void chartLoadedFromSavedTextSavesAndLoadsAgain() {
+        JCChart src = sample();
+        // A chart that was itself loaded from saved text must save to text that restores the same
+        // properties, so nothing drifts across a second round trip.
+        JCChart once = load(save(src));
+        assertRestored(src, load(save(once)));
     }
 
     @Test
@@ -269,9 +300,7 @@
         src.getChartArea().getXAxis(0).addValueLabel(new JCValueLabel(1.0, "Low"));
         // An empty text must not drop the label: both come back, the second still at value 2.0.
         src.getChartArea().getXAxis(0).addValueLabel(new JCValueLabel(2.0, ""));
-        JCStringPersistor saved = new JCStringPersistor(src);
-        PropertySaveFactory.save(saved, src, new JCChart(), null);
-        List labels = load(saved.getParamString()).getChartArea().getXAxis(0).getValueLabels();
+        List labels = load(save(src)).getChartArea().getXAxis(0).getValueLabels();
         assertEquals(2, labels.size());
         assertEquals("Low", ((JCValueLabel) labels.get(0)).getText());
         assertEquals(2.0, ((JCValueLabel) labels.get(1)).getValue());
